When reflectActivity cannot act on a link, the only trace is a bare stack trace. A key/value pair missing its separator shows up as an array index error, and an unknown activity class gives no readable reason. Failures should say which command and which part was wrong, so broken links can be traced.

In the generic activity branch, each pair is split on |=| twice, and element [1] is read without checking that it exists. When a pair has no separator, the failure is an ArrayIndexOutOfBoundsException whose message is just the index. It does not name the pair or the command. The single catch then calls e.printStackTrace() and nothing else, even though the class already has a logger. An unknown activity class, which Class.forName reports, ends the same anonymous way. Swallowing the error is the intended contract: callers pass server links and must never crash. The problem is only that the reports are useless for finding the bad link.

I keep the swallow-everything behaviour and make the reports meaningful. Malformed pairs are checked explicitly. I split once into a local array, and when it has fewer than two parts I throw an IllegalArgumentException that quotes the pair, names className and states the expected key|=|value shape. That exception still lands in the outer catch, so no activity starts, exactly as today. I could skip bad pairs and launch anyway, but that would silently change what callers get. In the catch, ClassNotFoundException gets its own clause that logs a one-line warning naming the class. Every other exception is logged through the existing logger with className and the exception text, and is still printed. I use logger.warning(String) so no new import is needed.

Two comments become stale, the one on the pair split and the one on the catch, and I rewrite both. The Class.forName comment stays true. A test should pin down a few cases. A pair without |=| still launches nothing. A well-formed id|=|42|*|edit|=|TRUE still yields the String extra id=42 and the boolean extra edit=true. An unknown class launches nothing and does not throw.

For example, with params id|=|42|*|edit today the second pair throws ArrayIndexOutOfBoundsException with message 1. Afterwards the warning reads "reflectActivity failed for <className>: java.lang.IllegalArgumentException: Malformed parameter "edit" for <className>, expected key|=|value". For an unknown class com.x.Missing, the stack trace is replaced by "reflectActivity: no activity class com.x.Missing, nothing launched".

@@ -206,12 +206,17 @@
                     // 参数格式: key|=|value|*|key|=|value
                     String[] values = StringUtils.splitByWholeSeparator(paramsString, "|*|");
                     for (String str : values) {
-                        // Each pair is split on |=|. A pair without |=| yields no second element,
-                        // so the lookup throws, the outer catch absorbs it and no activity starts.
+                        // Each pair is split on |=|. A pair without |=| has no value, so it is
+                        // rejected with a message naming the pair; the outer catch absorbs it and
+                        // no activity starts.
                         // Example: id|=|42|*|edit|=|TRUE puts the String extra id=42 and the
                         // boolean extra edit=true.
-                        String param = StringUtils.splitByWholeSeparator(str, "|=|")[0];
-                        String value = StringUtils.splitByWholeSeparator(str, "|=|")[1];
+                        String[] pair = StringUtils.splitByWholeSeparator(str, "|=|");
+                        if (pair.length < 2) {
+                            throw new IllegalArgumentException("Malformed parameter \"" + str + "\" for " + className + ", expected key|=|value");
+                        }
+                        String param = pair[0];
+                        String value = pair[1];
                         // Only true and false, in any case, become booleans; numbers and
                         // everything else stay Strings.
                         if (StringUtils.equalsIgnoreCase(value, "true")) {
@@ -231,9 +236,14 @@
                 }
                 context.startActivity(activityIntent);
             }
+        } catch (ClassNotFoundException e) {
+            // An unknown activity class is reported by name so a stale or mistyped link can be
+            // traced; nothing is launched and the caller gets no signal.
+            logger.warning("reflectActivity: no activity class " + className + ", nothing launched");
         } catch (Exception e) {
-            // Every failure is only printed, including a missing class, malformed pairs or a null
-            // paramsString in the share branch; the caller gets no signal.
+            // Every other failure, including malformed pairs or a null paramsString in the share
+            // branch, is logged with the command name and printed; the caller gets no signal.
+            logger.warning("reflectActivity failed for " + className + ": " + e);
             e.printStackTrace();
         }
 
